Several tests in the cost summary suite check that a row disappears, or that a row changes its amount, only by searching for a label or a string. They would still pass if that change also dropped or doubled some other row, because nothing checks the summary's other rows. The tests should also confirm that the rest of the summary keeps the same number of rows. The limited tender case also needs its other side pinned: only a total of exactly zero hides the gift card row, and a total just above zero still shows it.

The tests render the cost summary and then run contains, startsWith or endsWith on the HTML. Every check is a search for one fragment. The header comment says that VALUE opens every row's amount cell, and the first test relies on that. There, a label joined with VALUE ties an amount to its row. Nothing uses the fact that VALUE appears once per row, though, so no test ever learns how many rows the summary has.

That is a real gap in the tests that hide or change something. theStandardTotalStandsWithoutAValidInstallmentPayment checks that "Installment interest" and "ish-note" are gone and that the total reads EUR 91.00. noLimitedTenderRowAtZero checks only that "Gift card" is gone. If the template's condition for hiding a row were widened by mistake, for example so that it also swallowed the gift wrap or the payment costs row, both tests would still pass. The same holds for shippingShowsZeroWhenItsTotalIsNotAvailable and aPromotionWithAnEmptyTitleShowsItsDisplayName. They confirm the new text but not that the rest of the summary came through whole.

I want to count VALUE occurrences in the rendered text and compare that count with the count for the unchanged sample. One option is to assert an absolute count, since the first test's checks suggest twelve amount cells. But the sample dictionary may hold rows the first test never asserts, and an absolute number would break each time the sample grows. A relative comparison says exactly what each test means: removing the installment case or zeroing the limited tender takes away exactly one row, and the other changes take away none. So I add a private helper, rows, which counts the VALUE spans with indexOf. I also add sampleRows, which renders Start.sampleDictionary and counts its rows. Both use only what the file already calls. The loop moves past each match by VALUE.length(), so matches never overlap, and a text without VALUE gives zero.

As an example, take the invalid installment dictionary. Today it passes if the total reads EUR 91.00 and the two strings are missing, whatever else happened to the list. With the new check, rows(html) must equal sampleRows() minus one. The sample has an amount cell for installment interest and the invalid case does not, so a correct template loses exactly that cell. If the template dropped the payment costs row along with it, the count would be two short and the test would fail. The otherService dictionary goes through the same loop, and because it replaces the payment instruments with an INVOICE one it must lose exactly one row as well. I compute the sample count once before the loop so the sample is not rendered twice.

For the shipping case with a null amount, the row must still be there as EUR 0.00, and the count must equal the sample's. A null amount must not hide the shipping row or any row near it. For the promotion with an empty title, the fallback to the display name must not change the number of rows either.

The limited tender test also has a missing boundary. Its comment says a total of exactly 0.00 hides the gift card row, but no test shows that a value just above zero keeps the row. A template that hid the row for small amounts would satisfy noLimitedTenderRowAtZero and would break the first test only when the sample value changed. A new test sets LimitedTenderTotal to Start.euro("0.01") and expects "Gift card</span>\n" followed by VALUE and "-EUR 0.01". It also expects the same row count as the sample. The minus sign goes before the currency, as in the sample's -EUR 10.00, so the new case also pins the sign position for a non-round amount.

In the zero case itself, the new line expects sampleRows() minus one. Today, putting Start.euro("0.00") into CurrentCartBO only has to remove the text "Gift card". With the new line, the summary must also keep every other row.

I need assertEquals, so the static import joins assertTrue and assertFalse, kept in alphabetical order. The header comment currently says each test searches the text with contains. I extend it to say that counting VALUE counts the rows, so the comment stays true and explains why the helper exists.

I leave the net display test alone. Net mode might show tax rows or otherwise change the row count, and this file gives no way to tell, so a count check there would be a guess. No existing check is dropped or loosened. Every new assertion sits beside the old ones, and no test changes its dictionary setup except for the one new 0.01 case.

@@ -3,11 +3,13 @@
  * amounts, notes and links. Each test gets a dictionary from Start.sampleDictionary and may change
  * one nested entry with Sample.at. It then searches the rendered text with contains, so each
  * expected string fixes exact markup, line breaks and entities. VALUE opens every row's amount
- * cell, so joining a label with VALUE ties that amount to that row.
+ * cell, so joining a label with VALUE ties that amount to that row. Counting VALUE therefore
+ * counts the rows, which lets a test check that hiding or changing one row loses no other.
  */
 package host;
 
 import static host.Sample.at;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,29 @@
     private static String render(Map<String, Object> dictionary) throws Exception
     {
         return Start.render("checkout/common/CostSummary", dictionary).getContentAsString();
+    }
+
+    /**
+     * Counts the amount cells in the rendered text. Every row opens exactly one VALUE span, so this
+     * is the number of rows in the summary.
+     */
+    private static int rows(String html)
+    {
+        int count = 0;
+        for (int from = html.indexOf(VALUE); from >= 0; from = html.indexOf(VALUE, from + VALUE.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows of the unchanged sample cart, the baseline the other tests compare
+     * against.
+     */
+    private static int sampleRows() throws Exception
+    {
+        return rows(render(Start.sampleDictionary()));
     }
 
     @Test
@@ -105,15 +130,17 @@
         at(otherService, "CurrentCartBO", "Extension", "Payment").put("PaymentInstrumentInfo",
                         List.of(Start.map("PaymentService", Start.map("ID", "INVOICE"))));
 
+        int sample = sampleRows();
         for (Map<String, Object> dictionary : List.of(invalid, otherService))
         {
             String html = render(dictionary);
 
             // 91.00 is the 94.61 total less the 3.61 of interest, and no ish-note element may
-            // remain.
+            // remain. Only the interest row goes; every other row of the sample stays.
             assertTrue(html.contains("Total</span>\n" + VALUE + "EUR 91.00"));
             assertFalse(html.contains("Installment interest"));
             assertFalse(html.contains("ish-note"));
+            assertEquals(sample - 1, rows(html));
         }
     }
 
@@ -125,7 +152,11 @@
         // 0.00.
         at(dictionary, "CurrentCartBO").put("ShippingTotalGross", new Money("EUR", null));
 
-        assertTrue(render(dictionary).contains("Shipping</span>\n" + VALUE + "EUR 0.00"));
+        String html = render(dictionary);
+
+        assertTrue(html.contains("Shipping</span>\n" + VALUE + "EUR 0.00"));
+        // Only the amount changes; no row may be lost or doubled.
+        assertEquals(sampleRows(), rows(html));
     }
 
     @Test
@@ -136,7 +167,25 @@
         // 10.00 with the sample value.
         at(dictionary, "CurrentCartBO").put("LimitedTenderTotal", Start.euro("0.00"));
 
-        assertFalse(render(dictionary).contains("Gift card"));
+        String html = render(dictionary);
+
+        assertFalse(html.contains("Gift card"));
+        // Only the gift card row goes; every other row of the sample stays.
+        assertEquals(sampleRows() - 1, rows(html));
+    }
+
+    @Test
+    void aLimitedTenderJustAboveZeroStillShowsItsRow() throws Exception
+    {
+        Map<String, Object> dictionary = Start.sampleDictionary();
+        // The row is hidden only at exactly 0.00; a single cent must still be shown, with the minus
+        // sign before the currency as in the sample.
+        at(dictionary, "CurrentCartBO").put("LimitedTenderTotal", Start.euro("0.01"));
+
+        String html = render(dictionary);
+
+        assertTrue(html.contains("Gift card</span>\n" + VALUE + "-EUR 0.01"));
+        assertEquals(sampleRows(), rows(html));
     }
 
     @Test
@@ -156,5 +205,7 @@
         assertTrue(html.contains("Spring sale&nbsp;\n<a data-overlay=\"/shop/storefront/PrimeTech-Site/"
                         + "ViewPromotion-Browse?PromotionIDs=SPRING10&DisplayType=dialog\""));
         assertFalse(html.contains("10% off"));
+        // The fallback changes the label only, so the summary keeps all its rows.
+        assertEquals(sampleRows(), rows(html));
     }
 }
